The 50-second check after starting a tag calibration misfires. It is meant to report a failure when the calibration never starts, but today it reports a failure whenever the user has not tapped next within 50 seconds, even after the server said the calibration started. Timers from earlier attempts also survive a retry or a reported failure, so a stale one can later put the failure screen over a healthy new attempt. A retry also leaves the next button visible from an attempt that has since failed. Each attempt should be judged only by its own start status.

The fragment starts a calibration in `startCalibration`. When the server accepts the request, `onSuccess` arms a delayed runnable through `postDelayedSafe` with a delay of 50000 ms. The only thing that runnable checks is `nextTriggered`, which is set in `button_next`. Its own comment admits that seeing a start status does not set that flag. The comment just above the `postDelayedSafe` call says "Fail if the calibration has not started in time", but the code actually means "fail if the user has not tapped next in time". Those are different conditions, and only the first matches the purpose of the check.

Here is a concrete run under the present lines. The request is accepted at t=0 and the start status for this site and device arrives at t=5 s, so the progress wheel hides and the next button appears. The user reads the screen and has not tapped yet at t=50 s. The runnable fires, `nextTriggered` is false, so it dismisses the dialog and calls `handleServerFailure(0, null, null)`. A calibration that is running fine gets reported as a server failure.

The second cause is that timers are never tied to the attempt that armed them. Every retry goes back through `startCalibration`: from a failed or aborted status, from a device learn failure, and from a rejected request. Each accepted request arms another runnable, and the earlier ones stay pending. Take attempt one accepted at t=0 and a failed status at t=10 s. The user retries at t=20 s, attempt two is accepted at t=21 s, and its start status comes at t=25 s. Under the present code, attempt one's timer fires at t=50 s and shows the failure screen over the healthy second attempt. The failure that attempt one really had was already shown at t=10 s, so this second report is wrong in both respects.

The third gap concerns the UI on a retry. `onCreateView` hides the next button once, before the first request. If a start status shows the button and a failure status then arrives, retrying never hides it again and never brings the wheel back. The user can then move on with a calibration that failed.

I want every attempt to carry its own identity and its own "started" state. I add a counter, `calibrationAttempt`, and a flag, `calibrationStarted`. `startCalibration` increments the counter, captures the new value in a final local `attempt`, clears the flag, hides the next button and shows the progress wheel. The runnable then acts only if the user has not moved on, no start status has arrived, and `attempt == calibrationAttempt`. A start status for this site and device sets `calibrationStarted`. A failed or aborted status, or a device learn failure, increments the counter and clears the flag. The failure is already being reported there, so the pending timeout of that attempt must stay quiet.

I considered setting `nextTriggered` from the start branch instead, which is the smallest change. It would be wrong, though. `nextTriggered` also makes every later event ignored, so a failure after the start could no longer reach the user, and `button_next` would refuse to change fragment at all. The flag means "the user moved on" and must keep that meaning. A separate started flag keeps the two ideas apart.

I also considered cancelling the pending runnable instead of counting attempts. The code only posts through `postDelayedSafe` and holds no handle to the runnable, so cancelling would need machinery this fragment does not have. A generation number does the same job with a plain comparison.

Moving the UI reset into `startCalibration` lets me drop the separate `nextButton.setVisibility(View.GONE)` from `onCreateView`, because the first call now does it. I rewrite the comment there so it still says the button stays hidden until a start status arrives. `startCalibration` runs from `onCreateView` after `ButterKnife.bind`, and from retry click listeners, which run on the main thread. Touching the views directly there is therefore safe, unlike in the event handler, which posts to the UI thread.

Threading needs some care. The websocket subscribers use the default posting thread mode, so they probably run off the main thread, while the timeout runnable probably runs on the main thread. I mark both new fields `volatile` so each side sees the other's writes. The increment is not atomic, but the event thread bumps the counter only on a failure, and the UI thread only when the view is created or the user retries after a failure. A lost increment would only matter if they raced exactly, and even then the comparison still fails for the stale timer as long as the counter moved at all.

Some edge cases need checking. A start status could in principle arrive before `onSuccess` arms the timer. Because the flag is cleared in `startCalibration` before the request goes out, and not in `onSuccess`, that early start still counts and the timer stays silent. A start status that belongs to an old attempt but arrives after a retry cannot be told apart, since the event carries only site, device and status. Today such a status already shows the next button, and with the new flag it will also silence the new attempt's timer, which I accept. A failed status after a start status still shows the failure screen, because `nextTriggered` is untouched and the branch still calls `handleServerFailure` with a retry. The autoProtection path and `button_next` stay as they are. `ErrorCalibrationTagFragment` keeps building this fragment with the no-argument constructor, and that still works.

Comments have to follow the behaviour. The header comment describing the 50-second timeout as "if the user has not moved on" becomes false, so I restate it. The comment in the runnable that explains why a start status does not silence it is replaced. The retry comment in the failed branch gets a note that the new check belongs to the new attempt only.

A test should pin four things. After an accepted request and a start status, advancing 50 s must not call `handleServerFailure`. After a failed status followed by a retry that reaches a start status, the first timer firing must not call it either, and neither must the second. A retry after a start status and then a failure must hide the next button and show the progress wheel again. A plain accepted request with no start status at all must still produce the failure after 50 s, so the original safety net keeps working.

@@ -3,8 +3,9 @@
  * events delivered through EventBus to learn whether it began. A start status for this site and
  * device hides the progress wheel and shows the next button. A failed or aborted status, or a
  * device learn failure, shows the server-failure screen with a retry that restarts the
- * calibration. After the start request is accepted, a 50-second timeout reports failure if the
- * user has not moved on by then. The nextTriggered flag, set by button_next, silences all later
+ * calibration. After the start request is accepted, a 50-second timeout reports failure if no
+ * start status has arrived for that attempt by then; a later attempt or a reported failure drops
+ * the timeout of the earlier one. The nextTriggered flag, set by button_next, silences all later
  * events and that timeout; an autoProtection alarm update also moves on to StepDiagTag2Fragment.
  */
 package com.galtalor.android.buzz.activity.installation.tag.fragment;
@@ -45,6 +46,13 @@
     // Set once the user moved on, so later events and timeouts are ignored
     boolean nextTriggered = false;
 
+    // Set when a start status arrives for the current attempt, so its timeout stays silent
+    volatile boolean calibrationStarted = false;
+
+    // Bumped by every start request and every reported failure; a timeout only acts while the
+    // attempt it was armed for is still the current one
+    volatile int calibrationAttempt = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,9 +60,8 @@
         ButterKnife.bind(this, rootView);
 
         setUpCloseToolbar();
-        // The next button stays hidden until a start status arrives for this site and device.
-        nextButton.setVisibility(View.GONE);
-        // Runs on every view creation, so a recreated view sends another start request.
+        // Runs on every view creation, so a recreated view sends another start request. It also
+        // hides the next button until a start status arrives for this site and device.
         startCalibration();
 
         return rootView;
@@ -100,6 +107,8 @@
         if (e.site_id.equals(CurrentSession.getCurrentSite().site_id) && e.device_id.equals(InstallTagActivity.sDeviceId)) {
             if (!nextTriggered) {
                 if (e.status.equals("start")) {
+                    // The current attempt has started, so its timeout must not report a failure.
+                    calibrationStarted = true;
                     DialogHelper.dismissProgressDialog();
                     final StepDiagTag1Fragment fragment = this;
                     // Posted to the UI thread because this subscriber uses EventBus's default
@@ -112,9 +121,13 @@
                         }
                     });
                 } else if (e.status.equals("failed") || e.status.equals("aborted")) {
+                    // The failure is reported here, so the pending timeout of this attempt must
+                    // not report it a second time.
+                    calibrationAttempt++;
+                    calibrationStarted = false;
                     final StepDiagTag1Fragment fragment = this;
                     // Retrying calls startCalibration, which sends a new request and, once it is
-                    // accepted, arms another 50-second check.
+                    // accepted, arms another 50-second check for that new attempt only.
                     handleServerFailure(0, null, null, new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -133,6 +146,10 @@
         // current site leads to the failure screen.
         if (e.site_id.equals(CurrentSession.getCurrentSite().site_id)) {
             if (!nextTriggered) {
+                // The failure is reported here, so the pending timeout of this attempt must not
+                // report it a second time.
+                calibrationAttempt++;
+                calibrationStarted = false;
                 DialogHelper.dismissProgressDialog();
                 final StepDiagTag1Fragment fragment = this;
                 handleServerFailure(0, null, null, new android.view.View.OnClickListener() {
@@ -151,6 +168,13 @@
         DialogHelper.dismissProgressDialog();
         DialogHelper.displayProgressDialog(getActivity());
 
+        // A new attempt starts from scratch: earlier timeouts no longer apply, and the next
+        // button waits again for a start status of this attempt.
+        final int attempt = ++calibrationAttempt;
+        calibrationStarted = false;
+        nextButton.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+
         ApplicationBuzz.getApiClient().startCalibrationTag(CurrentSession.getCurrentSite().site_id, InstallTagActivity.sDeviceId, new ApiCallback(this) {
             @Override
             public void onSuccess(Object object) {
@@ -158,10 +182,10 @@
                 postDelayedSafe(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs 50000 ms (50 s) after the server accepts the start request. Seeing
-                        // a start status does not set nextTriggered, so the failure still shows if
-                        // the user has not tapped next by then.
-                        if (!nextTriggered) {
+                        // Runs 50000 ms (50 s) after the server accepts the start request. It
+                        // stays silent once the user moved on, once a start status arrived for
+                        // this attempt, or once a newer attempt or a reported failure replaced it.
+                        if (!nextTriggered && !calibrationStarted && attempt == calibrationAttempt) {
                             DialogHelper.dismissProgressDialog();
                             StepDiagTag1Fragment.this.handleServerFailure(0, null, null);
                         }
